The banner adapter passes every SDK callback straight on to the ad manager. A banner can call back more than once: for example, a failure after it has already shown, a second success on refresh, or a callback after the manager has cleaned the adapter. Each of these is treated as a new result today. An ad that is already showing can be reported as failed, the same view can be pushed into the container again, and a stale adapter can still report. Each request should report exactly one outcome, and nothing after clean.

Right now `initAdapter` builds a `BannerAdView` and registers the adapter itself as its listener with `setAdListener(this)`. From then on, every call the SDK makes to `onShowSuccess` or `onShowFailed` goes straight to the base adapter's hooks. There is no record anywhere of whether this request has already produced a result.

`onShowSuccess` first checks that the manager reference still resolves. It then logs and reports ready. After that it pushes the view into the container and reports rotated and displayed. `onShowFailed` logs the error code, reports `onAdFailed`, and shows a short toast chosen from the code. Neither method asks whether an outcome was already delivered. Neither asks whether the adapter is still in use. `clean()` is empty, so it does nothing to stop later callbacks either.

This matters because a banner view is not a one-shot request. The listener also has `onSwitched`, which suggests the view rotates creatives by itself. Such a view will probably keep calling success or failure for later attempts. Take a first `onShowSuccess` followed by `onShowFailed` with `AdService.CODE_BLANK_RESPONSE`. Today that sequence reports ready, pushes the view, and reports rotated and displayed. It then reports failed and shows the blank-response toast. The manager most likely answers a failure by moving on to another network, even though this banner is on screen and working.

The other order is just as bad. A failure reported first, followed by a late success, makes the adapter call `pushSubView` with this view. That view then lands on top of whatever the manager chose after the failure.

Two successes in a row are a problem too. Today two `onShowSuccess` calls mean two calls to `pushSubView` with the same view, and two rounds each of ready, rotated and displayed. The view is probably pushed into a container it already sits in, and the display hooks count twice.

There is also the case of an adapter the manager has already let go of. Because `clean()` leaves the listener in place and records nothing, a callback that arrives afterwards still runs `onAdFailed` or `onShowSuccess` in full. The manager reference is a weak-style reference that may or may not have been cleared by then, so the success path's existing null check does not reliably catch this.

The fix I want is one outcome per request, claimed by whichever callback comes first, and nothing at all after `clean()`. I will keep two booleans on the adapter. `resultReported` is set by the first callback that gets through. `cleaned` is set by `clean()`. A small synchronized method, `claimResult(BannerAdView)`, checks both flags and the view's identity. It sets `resultReported` when it lets a call through. Both callbacks ask it first and return without reporting when it says no. I make it synchronized, and set `cleaned` inside a synchronized block, because I cannot be sure the SDK calls back on the same thread that the manager uses to call `clean()`. The cost is negligible, and a check-then-set is exactly the kind of thing that goes wrong without it.

I compare the view passed to the callback against the current `bannerAdView` field because `initAdapter` builds a fresh view each time it runs. If the same adapter object were initialised twice, the first view would still have this object as its listener. Without the identity check, a late callback from the old view could claim the new request's single outcome. Inside `onShowSuccess` the parameter shadows the field. That is harmless, because the comparison happens inside `claimResult`, where the parameter is named `view` and the field is read as `this.bannerAdView`.

`initAdapter` resets both flags before calling `setAdListener`. An adapter that is initialised again therefore starts with a clean slate, and the reset happens before any callback can arrive. I considered detaching the listener in `clean()` instead, by handing the view a null listener. But the file never calls `setAdListener` with anything except `this`, and I do not know whether the SDK tolerates null there. A flag that the adapter owns is safer and says the same thing. I also leave the `bannerAdView` field alone in `clean()`. It is package-visible and may be read elsewhere.

Other ways the code seems to invite are weaker. I could make `onShowSuccess` skip only the push when the view already has a parent, but that would still report a failure over a showing ad. I could also use `onSwitched` to track rotations, but that says nothing about a failure arriving after a success. The single claimed outcome covers all of these orders with one rule.

In `onShowSuccess` the manager check stays first. If the manager is gone there is nothing to report to, and returning before claiming changes nothing useful. Ignored successes get their own log line, so a duplicate shows up in the log without being reported. In `onShowFailed` the existing log of the error code stays first, so every failure code is still visible in logs. The claim follows it, and the report and the toast only happen for the claimed failure. The comments in `onShowFailed` and `onShowSuccess` about reporting order remain true. The header comment and the comment above `setAdListener` both said that every callback reports back, so both need rewording to state that only the first callback for the current view reports, and none after clean.

Under the new rule, the success-then-blank-response sequence reports ready, pushes once, and reports rotated and displayed. The later failure is logged with its code and otherwise dropped: no `onAdFailed`, no toast. Two successes produce exactly one push and one each of ready, rotated and displayed. A callback after `clean()` is dropped whatever its kind.

A test should start the adapter with an ad unit such as "2-38-50" and fire `onShowSuccess` twice with the adapter's own view. It should assert one push and one displayed report. It should then fire success followed by failure and assert that no failure is reported. It should call `clean()` before any callback and assert that nothing is reported. Finally, it should fire a callback with a different `BannerAdView` instance and assert that it is ignored while the real view's callback still gets through.

@@ -2,7 +2,9 @@
  * Connects a banner SDK to the ad manager. When the SDK's AdService class is on the classpath,
  * load registers this class under a key built from networkType() and "_banner", for example
  * "81_banner". initAdapter starts the SDK, builds a 1080x200 banner view and makes this object its
- * listener. The success and failure callbacks then report back through the base adapter's hooks.
+ * listener. The first success or failure callback from that view then reports back through the
+ * base adapter's hooks; later callbacks for the same request, callbacks from any other view and
+ * anything arriving after clean are dropped, so each request reports exactly one outcome.
  * The manager is read through a reference that can return null, so callbacks check it before use.
  */
 package com.galribex.adapters;
@@ -25,6 +27,13 @@
 	BannerAdView bannerAdView;
 
 	private String key;
+
+	// Set once the first success or failure of the current request has been reported. The banner
+	// may keep calling back afterwards (refreshes, retries); those calls are not reported again.
+	private boolean resultReported;
+
+	// Set by clean(); once the manager has let go of this adapter no callback is reported.
+	private boolean cleaned;
 
 	private static int networkType() {
 		return 81;
@@ -55,8 +64,13 @@
 		AdService.setDebug(true);
 
 		this.bannerAdView = new BannerAdView(activity, ration.key, 1080, 200);
+		synchronized (this) {
+			this.resultReported = false;
+			this.cleaned = false;
+		}
 		// After this call the SDK reports results through onShowSuccess and onShowFailed below,
-		// which read the key and activity set above.
+		// which read the key and activity set above. Only the first of those calls for this view
+		// is passed on to the manager.
 		this.bannerAdView.setAdListener(this);
 	}
 
@@ -77,6 +91,22 @@
 	}
 
 	public void clean() {
+		synchronized (this) {
+			this.cleaned = true;
+		}
+	}
+
+	/**
+	 * Claims the single outcome of the current request. Returns false when the adapter has been
+	 * cleaned, when the callback comes from a view other than the current one, or when a success
+	 * or failure has already been reported; the caller must then report nothing.
+	 */
+	private synchronized boolean claimResult(BannerAdView view) {
+		if (cleaned || resultReported || view != this.bannerAdView) {
+			return false;
+		}
+		resultReported = true;
+		return true;
 	}
 
 	@Override
@@ -88,6 +118,10 @@
 		AdViewManager adViewManager = (AdViewManager) this.adViewManagerReference
 				.get();
 		if (adViewManager == null) {
+			return;
+		}
+		if (!claimResult(bannerAdView)) {
+			AdViewUtil.logInfo("onShowSuccess ignored, result already reported");
 			return;
 		}
 		AdViewUtil.logInfo("onShowSuccess");
@@ -105,6 +139,9 @@
 	@Override
 	public void onShowFailed(BannerAdView bannerAdView, int errorMsg) {
 		AdViewUtil.logInfo("onShowFailed, errorMsg=" + errorMsg);
+		if (!claimResult(bannerAdView)) {
+			return;
+		}
 		// The failure is reported to the base adapter first; the switch only chooses which short
 		// toast to show for the error code.
 		super.onAdFailed(activity, key, ration);
